The delete confirmation card runs the delete handler on a single tap of the green 删除 button, however serious the deletion is. For deletions that cannot be undone, a caller should be able to supply an extra acknowledgement text. The card then shows that text with a checkbox above the buttons, and 删除 cannot be pressed until the box is ticked. The 删除 label must stay readable while the button is disabled. A card reused for a different title or message must start unticked. Existing callers that supply no such text must keep today's card and behaviour.

The card shows a title, a message and two buttons, and nothing stands between opening it and deleting. The second button passes onDismiss as its onClick and sets no enabled argument, so it is active from the first frame. That is fine for something small. For a deletion that cannot be reversed, one misplaced tap is enough, and the only thing a caller can do today is write a sterner message.

The naming needs care before I touch anything. According to the class comment, onConfirm belongs to the grey 取消 button and onDismiss to the green 删除 button, which is the reverse of what the names suggest. The gate therefore has to go on the button that calls onDismiss. Putting it on onConfirm would block the way out and leave the delete open. I keep both names, because callers may pass them as named arguments.

The option is a nullable text called acknowledgement. One value answers both questions: whether the step exists, and what it says. A separate Boolean next to a text would allow the meaningless combination of a required tick with no wording. It also fits the class, which already takes its title and message from the caller and should not invent a sentence about consequences it knows nothing about.

The constructor has to grow without disturbing present calls. CommunityGroupInfoUI.kt constructs a DeleteDialogCard, and that call must compile and behave as it does now. A defaulted parameter at the end would break any call that passes onDismiss as a trailing lambda, since a trailing lambda binds to the last parameter. A defaulted parameter in the middle would break positional calls. So the primary constructor takes five parameters with the handlers still last, and a secondary constructor keeps the four-parameter form and passes null. Positional, named and trailing-lambda calls all still resolve to the four-parameter form.

The tick has to live somewhere. A field on the class is the obvious candidate, but the object is probably built anew whenever its caller recomposes, and a field would then lose the tick. State remembered inside invoke belongs to the composition and survives a new instance at the same position. I key it on title, message and acknowledgement, so that a tick given for one target does not carry over when the same place in the UI shows a card with different texts. Plain remember also means that an activity recreation clears the tick, which errs on the safe side, so I do not reach for a saveable variant.

Disabling the button exposes a second problem. Its ButtonColors passes Color.Gray as both the disabled container colour and the disabled content colour. Nobody notices today because the button is never disabled, but a label that follows the content colour would be grey on the same grey and vanish. I keep the grey container and make the disabled content white. If the label lambda from CommunityComposables sets its own colour instead, this change does no harm, although that lambda is worth checking on a device.

For the checkbox line, I make the whole row toggleable with the checkbox role and give the Checkbox a null onCheckedChange. Tapping the sentence then works as well as tapping the box, and accessibility services get a single control instead of two. The row uses the same 30.dp horizontal padding as the message above it, and the checked colour is the green of the delete button. The existing 24.dp spacer stays between this section and the buttons.

Take a card with the title "Delete group" and the message "Members lose access", built with four arguments. Today a tap on 删除 calls onDismiss at once. Under the new code acknowledgement is null, so deleteEnabled is true, no row is drawn and the tap does the same thing. Now add the acknowledgement "I understand this cannot be undone", which the present constructor cannot accept. The card opens with acknowledged false and deleteEnabled false, so a tap on 删除 does nothing. Ticking the row turns deleteEnabled true and the next tap calls onDismiss. Unticking it disables the button again.

A Compose UI test should pin down both cases: the four-argument card deletes on the first tap and shows no checkbox, while the card with an acknowledgement ignores 删除 until the row is ticked. It should also check that 取消 calls onConfirm while the box is still unticked, and that changing the message after a tick brings back the disabled state. The comments need attention too, since the one above the buttons says that they differ only in handler, colours and content, which stops being true once one of them can be disabled.

@@ -10,34 +10,53 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Card body for a delete confirmation: title, message, then a row of two buttons. The caller
- * supplies both texts and both handlers, and the class keeps no other state. onConfirm is the
+ * supplies the texts and both handlers, and the class keeps no other state. onConfirm is the
  * first button's (the grey 取消), onDismiss the second's (the green 删除).
+ *
+ * A non-null acknowledgement adds a checkbox with that text above the buttons, and the second
+ * button stays disabled until it is ticked. The tick lives in the composition, not in the class.
  */
 class DeleteDialogCard(
     val title: String,
     val message: String,
+    val acknowledgement: String?,
     val onConfirm: () -> Unit,
     val onDismiss: () -> Unit
 )
 {
+    // The plain card, without the checkbox.
+    constructor(title: String, message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) :
+        this(title, message, null, onConfirm, onDismiss)
+
     @Composable
     operator fun invoke(cardScope: ColumnScope)
     {
         val modifierCompanion = Modifier
+        // Keyed on the texts, so a card reused for another target starts unticked again.
+        var acknowledged by remember(title, message, acknowledgement) { mutableStateOf(false) }
+        val deleteEnabled = acknowledgement == null || acknowledged
         // column node
         Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally)
         {
@@ -51,12 +70,33 @@
             {
                 Text(message, fontSize = 14.sp)
             }
+            if (acknowledgement != null)
+            {
+                // The whole row is the touch target, so the checkbox takes no click of its own.
+                Row(
+                    modifier = modifierCompanion
+                        .fillMaxWidth()
+                        .padding(horizontal = 30.dp)
+                        .toggleable(value = acknowledged, role = Role.Checkbox, onValueChange = { acknowledged = it })
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                )
+                {
+                    Checkbox(
+                        checked = acknowledged,
+                        onCheckedChange = null,
+                        colors = CheckboxDefaults.colors(checkedColor = Color(0xFF0BD58A))
+                    )
+                    Spacer(modifierCompanion.width(8.dp))
+                    Text(acknowledgement, fontSize = 14.sp)
+                }
+            }
             Spacer(modifierCompanion.height(24.dp))
             // row node holding the two buttons
             Row()
             {
-                // Both buttons pass the same size, shape and flag arguments. They differ only in the
-                // handler, the colors and the content taken from CommunityComposables.
+                // Both buttons pass the same size and shape. They differ in the handler, the colors
+                // and the content taken from CommunityComposables, and only the second can be disabled.
                 Button(
                     onClick = onConfirm,
                     modifier = modifierCompanion.size(124.dp, 48.dp),
@@ -69,8 +109,10 @@
                 Button(
                     onClick = onDismiss,
                     modifier = modifierCompanion.size(124.dp, 48.dp),
+                    enabled = deleteEnabled,
                     shape = RoundedCornerShape(12.dp),
-                    colors = ButtonColors(Color(0xFF0BD58A), Color.White, Color.Gray, Color.Gray),
+                    // White on gray keeps the label readable while the button is disabled.
+                    colors = ButtonColors(Color(0xFF0BD58A), Color.White, Color.Gray, Color.White),
                     content = CommunityComposables.deleteButtonLambda
                 )
             }
